Step into is only offered when the first element of the selection happens to be a component that can be entered. If a selection also takes in something else, such as a leaf component, and that element comes first, the action disappears even though an enterable component is selected as well. The action should be offered whenever any selected component can be stepped into. If the first selected element can be entered, it must stay the target. Otherwise the outermost enterable component should be chosen. Selections with nothing to enter should still not offer the action.

The constructor reads exactly one element of the set it is given, through `selection.iterator().next()`. If that element is a `CHDContainer`, it is turned into a `CHUVMComponent` by `CHAdapters`; otherwise the field becomes null. Everything after the first element is ignored, so the answer of `isVisible` rests entirely on whichever element the set yields first.

`isVisible` itself is sound. It wants a component that is not inside the design, has children and has a parent. The gap is that this test is never put to the other selected elements. A user who sweeps up a few things at once, or adds a component to an existing selection, gets the action or loses it depending on iteration order, which nothing in the diagram explains.

Take a selection whose first element is not a `CHDContainer`, followed by a component env with children and a parent, and then an agent nested directly in env that also has children. Under the present lines the field is null and `isVisible` returns false. With the change, the first element resolves to null, env is examined at nesting level 1 if its parent is a top component, agent at level 2, and env wins, so `isVisible` returns true.

A second case is a leaf component first and an enterable agent second. Today the field holds the leaf, `getChildren().isEmpty()` is true for it, and the action is hidden. Afterwards the leaf fails the same test, the search moves on to the agent, and the agent becomes the target. The condition is identical in both worlds; only the number of elements it is asked about differs.

When the first element can be entered I return it at once, without looking at the rest. That keeps every selection that offers the action today pointing at the same component. I considered always choosing the outermost component, which would be more uniform, but it would quietly redirect a step that already works whenever the first element is nested inside another selected one. Extending the cases that fail is safer than reinterpreting the ones that succeed.

For the remaining elements I could simply take the next enterable one in set order. I don't like that, because the order of a `Set` may mean nothing to the user, and an area selection naturally catches a container together with its contents. Picking the one with the fewest enclosing components gives the container, from which the nested ones are still reachable by stepping in again. Only a tie at the same level falls back to iteration order, through the strict less-than comparison.

Refusing to act on a mixed selection, or asking the user which component is meant, are the other options. The first is roughly what happens now and is the complaint itself. The second would need a dialog for what is a navigation shortcut. Showing the chosen component in the menu title would be pleasant, but the title is a fixed message handed to `super`, so I leave it alone.

The nesting level is counted by walking `getParent()` for as long as the parent is a `CHUVMComponent`. I hold the parent as a plain `Object` and test it with `instanceof`, since the present lines only compare `getParent()` with null and I don't want to lean on a declared type there. If some parent is of another kind, the count just stops at that point. The level is only used to compare candidates, so its absolute value has no meaning elsewhere.

Two edges need care to keep present behaviour. An empty set makes `next()` throw `NoSuchElementException` today, and the search still begins with an unconditional `next()`, so that stays. And when nothing can be entered, the field today keeps whatever the first element resolved to, even a leaf. I return that same value in this case rather than null, so the field differs only when a better target exists, and anything that runs the action without asking `isVisible` first still gets the component it gets now.

The visibility condition has to live in one place, otherwise the search and `isVisible` could drift apart and the action might pick a component it then refuses to show. I move it into `canStepInto`, null test included, and `isVisible` becomes a call to it on the chosen component. Its terms and their order are unchanged. The conversion from a selected element to a component likewise becomes its own small method, still guarded by the `CHDContainer` check, because it is now needed for more than one element.

On the calling side, `CHEditorContributorsCommon` passes its selection straight to this constructor and then asks `isVisible`, so neither signature moves and the caller benefits without being touched. Whether it reaches that point for selections of more than one element still has to be checked; if it filters them earlier, the new choice would not show up in that menu. The extra cost is at most one adapter call, one test and one walk up the parents per further element, and only when the first cannot be entered, which is probably negligible. The comments that say only the first element counts become false, so the file's opening comment, the field and the constructor parameter need rewording.

A test should use a `LinkedHashSet` so the order is fixed. It should pin down that an enterable first element wins even when its own container follows it, that a non-container or a leaf in first place no longer hides an enterable component, and that env is chosen over agent whichever of the two comes earlier behind such an element. It should also confirm that a selection of only leaves or top components stays hidden, and that a single selected component behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Steps from a component diagram into a child component, reusing the current editor. The
- * constructor resolves the first selected element to a CHUVMComponent, and isVisible offers the
+ * constructor resolves the selection to one CHUVMComponent: the first selected element if it can
+ * be stepped into, otherwise the outermost selected component that can. isVisible offers the
  * action for components that are not inside the design and have both children and a parent. run
  * extends the editor's breadcrumb path with the component's path segments, stores the result in a
  * copied configuration, and opens a sub-diagram of the component through CHEditorFactory.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,7 +43,10 @@
  */
 public class DCHStepIntoAction extends DMenuAction {
 	
-	/** The selection. */
+	/**
+	 * The component to step into. If no selected component can be stepped into, this is whatever
+	 * the first selected element resolves to, possibly null.
+	 */
 	private CHUVMComponent selection;
 	
 	/**
@@ -50,26 +55,17 @@
 	 * @param diagram
 	 *            the diagram
 	 * @param selection
-	 *            the selection set
+	 *            the selection set, must not be empty; it may mix components
+	 *            with other elements
 	 */
 	public DCHStepIntoAction(DDiagram diagram, Set<DSelectable> selection) {
 		super(diagram, DMenuActionMessages.stepIntoTitle);
-		// Only the first selected element counts: an empty set makes next() throw
-		// NoSuchElementException, and a non-container leaves selection null, which hides the
-		// action.
-		DSelectable selectable = selection.iterator().next();
-		this.selection = (selectable instanceof CHDContainer)
-				? CHAdapters.getCHObjectFromCHDObject((CHDContainer) selectable, CHUVMComponent.class)
-				: null;
+		this.selection = findTarget(selection);
 	}
 
 	@Override
 	public boolean isVisible() {
-		if (selection != null && !selection.isInsideDesign()
-				&& !selection.getChildren().isEmpty() && selection.getParent() != null) {
-			return true;
-		}
-		return false;
+		return canStepInto(selection);
 	}
 
 	@Override
@@ -138,6 +134,56 @@
 				(DDiagramEditor) getEditor());
 	}
 	
+	/**
+	 * Chooses the component to step into. The first selected element wins if it can be stepped
+	 * into; otherwise the outermost of the other components that can is taken.
+	 */
+	private static CHUVMComponent findTarget(Set<DSelectable> selectables) {
+		// An empty set makes next() throw NoSuchElementException.
+		Iterator<DSelectable> iterator = selectables.iterator();
+		CHUVMComponent first = getComponent(iterator.next());
+		if (canStepInto(first))
+			return first;
+		
+		// Without a better candidate the first element is kept, and isVisible hides the action.
+		CHUVMComponent target = first;
+		int targetLevel = Integer.MAX_VALUE;
+		while (iterator.hasNext()) {
+			CHUVMComponent candidate = getComponent(iterator.next());
+			if (!canStepInto(candidate))
+				continue;
+			
+			int level = getNestingLevel(candidate);
+			if (level < targetLevel) {
+				target = candidate;
+				targetLevel = level;
+			}
+		}
+		return target;
+	}
+	
+	private static CHUVMComponent getComponent(DSelectable selectable) {
+		return (selectable instanceof CHDContainer)
+				? CHAdapters.getCHObjectFromCHDObject((CHDContainer) selectable, CHUVMComponent.class)
+				: null;
+	}
+	
+	private static boolean canStepInto(CHUVMComponent component) {
+		return component != null && !component.isInsideDesign()
+				&& !component.getChildren().isEmpty() && component.getParent() != null;
+	}
+	
+	/** Counts the components that enclose the given one. */
+	private static int getNestingLevel(CHUVMComponent component) {
+		int level = 0;
+		Object parent = component.getParent();
+		while (parent instanceof CHUVMComponent) {
+			level++;
+			parent = ((CHUVMComponent) parent).getParent();
+		}
+		return level;
+	}
+	
 	private LanguageKind getLanguageKind(DDiagram diagram) {
 		// The diagram parameter is not consulted; only the selection's wrapper decides the result.
 		IDVTElementWrapper wrapper = selection.getWrapper();
